The favorites table shows each favorite as a name with two icons and nothing more. Two favorites with the same name and icons cannot be told apart, and nothing shows what a favorite points to unless the user opens it.

Hovering over a favorite should show its full name, the name of its target when that differs, whether it is public or private in words, and its handle. A broken favorite should simply leave the target out. Group rows get no such tip. Names must appear literally, whatever characters they contain. Painting the table should not get more expensive because of this.

The table shows a single view column, and the renderer gives a node row its visibility icon, its node icon and its name. The attribute model already carries more than that: HANDLE_COLUMN is there as column 3, but since only one view column exists, its value never reaches the screen. The panel the table paints is a plain JPanel with no tip of its own, so hovering over a row adds nothing.

That leaves a gap in everyday use. Take two private favorites both called Spec, with handles H-12 and H-40. If their node icons match as well, the rows are identical, and a user about to delete or send one of them has to guess. The public and private states are also conveyed only by a small icon, which means little to someone who has not learned it.

A tool tip fits this better than another column. The table is deliberately narrow, with automatic column creation switched off for exactly that reason, and making the handle a second column would change the layout in every dialog and view that embeds the table. A tip costs no space and appears only when asked for.

The handle, the name and the visibility are already row values, but the target's name is not. The renderer receives a GroupableTableModelRow and reads values by column index, so the natural way to make the target name reachable is a fifth attribute column, index 4, alongside the others. Mapping the mouse position back to a node inside the table would be the other route, but it would duplicate the row handling the renderer already gets for free, including the distinction between group rows and node rows.

The new attribute follows the shape of the existing ones. For an intact favorite it returns the display name of the target. For a broken favorite, or a node that is not a favorite at all, it returns the default, which the single-argument form sets to an empty string. Asking a broken favorite for its target makes no sense, so the isBroken check comes first.

Adding a column means the array in createAttrModel must grow from 4 to 5. The literal 4 there duplicates DATA_COLUMN_COUNT, whose comment already says the two must match, so I size the array by the constant and raise the constant to 5. The existing indexes 0 to 3 stay put, so everything that reads rows by those indexes keeps reading the same values. The constructor comment that speaks of four attribute columns becomes wrong and has to say five.

The new column needs a header text even though no view column displays it. I reuse the name header, which the file already looks up, rather than rely on a resource key that may not exist. For the same reason the tip itself avoids any new wording: the handle line uses the existing handle header as its label, the visibility line uses the existing public and private group texts, and the target is set off from the name by an arrow character instead of a word that would need translating.

Sharing the visibility text means pulling it out of getGroupText into a small helper that takes a boolean. The group text keeps its own comparison, publicVal == Boolean.TRUE, and passes the result on, so it yields the same string for every value as it does now. The tip uses Boolean.TRUE.equals, matching how the row's icon is chosen, so icon and words can never disagree; a null value counts as private in both.

Cost is the point I care about most. The renderer runs for every painted cell, and building a string there, let alone resolving a target's name, would be wasted work nearly every time. So the renderer only remembers the row object, and the panel overrides getToolTipText to assemble the text on demand. JTable answers a hover by preparing the renderer for the cell under the mouse and then asking the returned component for its tip, so the remembered row is the right one at that moment.

One renderer instance serves every cell, so stale state is a real risk. The remembered row is set to null at the start of each call, next to the place where the icons are cleared, and is filled only in the branch for node rows. A group row therefore leaves it null, the tip method returns null, and no tip appears, even if the previously rendered row was a favorite.

For a concrete case, take a public favorite named Spec with handle H-12 whose target is called Draft <2>. Today hovering over it gives no tip from the panel. With the new code the tip is HTML whose first line is Spec in bold, an arrow, and Draft <2> shown literally, followed by the public text on the second line and the handle label, a colon and H-12 on the third. If the target were also called Spec, the arrow and the second name would be dropped, since repeating the name tells the user nothing.

The line breaks and bold type need Swing's HTML rendering, which means names cannot go in raw: in the example above, <2> would be taken for a tag and could vanish from the tip. I replace the ampersand first and then the two angle brackets, so the entities produced for the brackets are not themselves escaped again. Null row values become empty strings, and an empty handle drops its whole line.

One thing still has to be checked outside this class. Resolving a target's display name may need a trip to the server if the target is not loaded yet, and the attribute model may probably evaluate columns earlier than the renderer asks for them. If it turns out to read every column up front, the laziness in the panel does not help and the target name deserves a second look. Callers, including the client view that subclasses the table anonymously, construct it exactly as before.

A test should render rows through the column's renderer and read the tip from the returned component. Worth pinning down are an intact favorite with a differing target name, one with an equal name, a broken favorite with no arrow, a name containing an ampersand and angle brackets, and a group row rendered straight after a favorite, which must give null. Two favorites that share a name but have different handles should yield different tips.

@@ -108,10 +108,13 @@
     private static final int VISIBLITY_STATE_COLUMN = 2;
     private static final int HANDLE_COLUMN = 3;
     /**
-     * Equals the number of attribute columns, which matches the size of the array in
-     * createAttrModel.
-     */
-    private static final int DATA_COLUMN_COUNT = 4;
+     * Never shown as a column; the renderer reads it for the tool tip of a row.
+     */
+    private static final int TARGET_NAME_COLUMN = 4;
+    /**
+     * The number of attribute columns, which is also the size of the array in createAttrModel.
+     */
+    private static final int DATA_COLUMN_COUNT = 5;
 
 
     /**
@@ -188,8 +191,8 @@
             }
         });
         
-        // The model has four attribute columns but only one view column is shown; without this,
-        // the table would rebuild its columns from the model and show all four.
+        // The model has five attribute columns but only one view column is shown; without this,
+        // the table would rebuild its columns from the model and show all five.
         setAutoCreateColumnsFromModel(false);
         
         TableColumnModel columnModel = new DefaultTableColumnModel();
@@ -542,8 +545,13 @@
                 .comparableComparator(), "PublicState");
 
         // Filled by column constant, so list order is column order: name 0, icon 1, visibility 2,
-        // handle 3.
-        AttributeInfo<?>[] attrs = new AttributeInfo[4];
+        // handle 3, target name 4.
+        AttributeInfo<?>[] attrs = new AttributeInfo[DATA_COLUMN_COUNT];
+        // The header text is never displayed, because no view column maps to the target name.
+        attrs[TARGET_NAME_COLUMN] = AttributeInfo.create(new TargetNameAttr(), 
+                                                         GuiLocalization.getInstance().getString("net.lorrerel.GUI.MainFrame.ColumnName.Name"), 
+                                                         Comparators.stringComparator(),
+                                                         "TargetName");
         attrs[VISIBLITY_STATE_COLUMN] = publicAttr;
         attrs[NAME_COLUMN] = AttributeInfo.create(new NameAttr(), 
                                                   GuiLocalization.getInstance().getString("net.lorrerel.GUI.MainFrame.ColumnName.Name"), 
@@ -730,8 +738,52 @@
     }
 
     /**
+     * Column value is the display name of the favorite's target; broken favorites and nodes that
+     * are not favorites yield the default, which get(node) sets to an empty string.
+     */
+    static class TargetNameAttr extends AbstractNodeAttribute<String>
+    {
+
+        public TargetNameAttr()
+        {
+            super(NodeAttribute.NO_KEYS_NEEDED, String.class);
+        }
+
+        public String get(Node node) throws CommandFailedException, PropertyNotSetException
+        {
+            return get(node, "");
+        }
+
+        public String get(Node node, String defaultValue) throws CommandFailedException
+        {
+            if(node instanceof FavoriteNode)
+            {
+                FavoriteNode fav = (FavoriteNode)node;
+                if(!fav.isBroken())
+                {
+                    return ((Node)fav.getTarget()).getDisplayName();
+                }
+            }
+            return defaultValue;
+        }
+
+        public String getInternal(Node node, PropertyMap valueMap) throws CommandFailedException,
+                        PropertyNotSetException
+        {
+            return get(node);
+        }
+
+        public String getInternal(Node node, PropertyMap valueMap, String defaultValue)
+                        throws CommandFailedException
+        {
+            return get(node, defaultValue);
+        }
+    }
+
+    /**
      * Places this label in the centre of a panel and a second label on its east side that shows
-     * the public or private icon; the panel is what the table paints.
+     * the public or private icon; the panel is what the table paints. The panel also supplies the
+     * tool tip of a node row, which is built only when the table asks for it.
      */
     class FavoriteRenderer extends DefaultGroupableTableCellRenderer
     {
@@ -744,11 +796,20 @@
          * rows.
          */
         private Icon emptyIcon = new BlankIcon(22, 16);
+        /**
+         * The node row rendered last, or null when that was a group row; source of the tool tip.
+         */
+        private GroupableTableModelRow tipRow;
 
         public FavoriteRenderer(GroupableTableModel model)
         {
             this.model = model;
-            panel = new JPanel(new BorderLayout());
+            panel = new JPanel(new BorderLayout()) {
+                public String getToolTipText()
+                {
+                    return buildRowTip();
+                }
+            };
             iconLabel = new JLabel();
             panel.add(iconLabel, "East");
             panel.add(this);
@@ -761,6 +822,8 @@
             // previous row's icon would otherwise remain.
             setIcon(null);
             iconLabel.setIcon(null);
+            // Likewise reset, so that a group row does not show the tip of a previous row.
+            tipRow = null;
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // The background is copied after the superclass has set selection colours, so the
             // highlight also covers the east icon label.
@@ -775,10 +838,11 @@
             java.awt.Component comp = super.getGroupableTableCellRendererComponent(groupableTable, rowObject, value,
                             isSelected, hasFocus, row, column, isExpanded, isLeaf, columnGroup);
             // When the row object is not the group itself, it is a node row and gets its
-            // visibility icon, node icon and name; group rows keep the superclass rendering and
-            // the text from getGroupText.
+            // visibility icon, node icon, name and tool tip; group rows keep the superclass
+            // rendering and the text from getGroupText.
             if(columnGroup != rowObject)
             {
+                tipRow = rowObject;
                 Object visiblity = rowObject.getValueAt(VISIBLITY_STATE_COLUMN);
                 // Boolean.TRUE.equals treats a null or FALSE value as private.
                 if(Boolean.TRUE.equals(visiblity))
@@ -807,7 +871,60 @@
         {
             // Any value other than Boolean.TRUE, including null, gives the private text.
             Boolean publicVal = (Boolean)columnGroup.getValueAt(0);
-            if(publicVal == Boolean.TRUE)
+            return getVisibilityText(publicVal == Boolean.TRUE);
+        }
+
+        /**
+         * Describes the node row rendered last: its name, the target's name when that differs, the
+         * visibility and the handle. Returns null, which means no tip, for a group row.
+         */
+        private String buildRowTip()
+        {
+            if(tipRow == null)
+            {
+                return null;
+            }
+            String name = getTipValue(NAME_COLUMN);
+            String target = getTipValue(TARGET_NAME_COLUMN);
+            String handle = getTipValue(HANDLE_COLUMN);
+            // Same test as for the visibility icon, so the icon and the text always agree.
+            boolean isPublic = Boolean.TRUE.equals(tipRow.getValueAt(VISIBLITY_STATE_COLUMN));
+
+            StringBuilder tip = new StringBuilder("<html><b>");
+            tip.append(toTipHtml(name)).append("</b>");
+            // The target name is empty for a broken favorite.
+            if(target.length() > 0 && !target.equals(name))
+            {
+                tip.append(" \u2192 ").append(toTipHtml(target));
+            }
+            tip.append("<br>").append(toTipHtml(getVisibilityText(isPublic)));
+            if(handle.length() > 0)
+            {
+                String label = GuiLocalization.getInstance().getString(
+                                "net.lorrerel.GUI.dialogs.ServerActivityDialog.ActivityTableModel.COLUMN.handle");
+                tip.append("<br>").append(toTipHtml(label)).append(": ").append(toTipHtml(handle));
+            }
+            return tip.append("</html>").toString();
+        }
+
+        private String getTipValue(int column)
+        {
+            Object value = tipRow.getValueAt(column);
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * Escapes the characters that Swing would otherwise read as markup; the ampersand goes
+         * first so that the entities for the brackets are left alone.
+         */
+        private String toTipHtml(String text)
+        {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        private String getVisibilityText(boolean isPublic)
+        {
+            if(isPublic)
             {
                 return GuiLocalization.getInstance().getString(
                                 "com.dratetro.workgroup.gui.search.SavedSearchNodeTable.getGroupText.public");
